Code that shows a document field cannot tell when the field is really on screen. For columns marked OnGetEditStyle, `show()` returns while the server is still being asked for the edit style, so anything the caller does next, such as moving focus or measuring the field, happens too early. For other columns the same code works.

Let a caller supply, for a single showing, some work to be done once the field is shown, whichever kind of column it is. For the waiting columns it must come after the field has taken focus. Plain `show()` must keep behaving as it does today.

`show()` has two very different timings behind one signature. If `isOnGetEditStyle()` is false, the else branch calls `super.show()` directly and the field is shown by the time the method returns. If it is true, the field is shown only inside `success`, when the reply arrives, through `DocumentField.super.show()` followed by `focus()`. The method returns void in both cases, so nothing tells the caller which one happened or when the second one finishes.

That makes follow-up work fragile. A caller that writes `field.show()` and then moves focus elsewhere gets the expected result for an ordinary column. For an OnGetEditStyle column, its focus move runs first, and later the handler calls `DocumentField.this.focus()` and takes the focus back. Fields are created from column metadata by a factory that returns a `DocumentField` for whatever column it is given, so the calling code has no natural reason to know which timing applies. It could check the metadata flag, but that still would not tell it when the reply has been handled.

I want the caller to hand over the work along with the request to show. A new public method, `showAndNotify`, takes a `Runnable`, and `show()` delegates to it with null, so there is still only one copy of the showing logic. I prefer a per-call argument to a handler stored on the field: two overlapping calls each keep their own action in their own callback, and nothing has to be cleared afterwards. `Runnable` is enough because there is no value to report, and it needs no import. I give the method its own name instead of overloading `show`, so that passing null cannot become ambiguous with some inherited variant.

The position of the call matters. In the reply handler it has to come after `focus()`, otherwise an action that moves the focus would be undone immediately. In the direct branch it comes right after `super.show()`. That branch does not focus the field today, and I leave it so, which means the documentation must not promise focus for every column. The existing remark that focus comes last stops being true and needs rewording, and the class description should mention the new entry point.

Take an OnGetEditStyle column whose reply is "3". Today the handler sets edit style 3, rebuilds the cell, redraws, shows and focuses, and the caller hears nothing. With the new lines the same five steps happen and then the supplied action runs. An empty reply sets style 0 and goes the same way. A reply of "abc" makes `Integer.parseInt` throw `NumberFormatException` before the field is shown, both now and afterwards, so the action does not run. That is right, since the field never appeared. For a column without the flag, the action runs before `showAndNotify` returns.

The action is also not run when no successful reply arrives, because only `success` leads to it. I state this in the method's documentation so that nobody hangs mandatory cleanup on it. I do not add a separate failure signal: how the callback base class reports errors is its own matter, and the need here is only to know that the field is up. Null is accepted and means no action, which is what lets `show()` delegate; the check sits in one small helper used by both branches.

A test should pin down the order in the reply path: show, focus, then the action, exactly once, and not before the reply is delivered. It should also cover the direct path, where the action has already run when the call returns, the non-numeric reply, where it never runs, and plain `show()` on both kinds of column, which must finish without any action. Two calls made before either reply should each run their own action.

@@ -2,7 +2,9 @@
  * Field widget that always wraps a BaseDocumentFieldCell built from the column metadata and
  * document context. When the column is marked OnGetEditStyle, show() first asks the server for the
  * column's edit style. It applies the reply to the editor, rebuilds the cell and redraws it, and
- * only then shows and focuses the field; other columns are shown at once.
+ * only then shows and focuses the field; other columns are shown at once. Because of that wait the
+ * field may still be hidden when show() returns; showAndNotify() takes an action that is run once
+ * the field has been shown, for both kinds of column.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.fields;
 
@@ -23,6 +25,20 @@
 
   @Override
   public void show() {
+    showAndNotify(null);
+  }
+
+  /**
+   * Shows the field exactly as {@link #show()} does and then runs the given action.
+   * <p>
+   * For a column marked OnGetEditStyle the action runs later, when the server has replied and the
+   * field has been shown and focused. For any other column it runs before this method returns, and
+   * the field is not focused. If the edit style cannot be obtained or applied, the field is not
+   * shown and the action is not run.
+   *
+   * @param onShown action for this one call, or null if there is nothing to run
+   */
+  public void showAndNotify(Runnable onShown) {
     BaseDocumentFieldCell cell = getCell();
     if (cell.getMetadata().isOnGetEditStyle()) {
 
@@ -40,15 +56,27 @@
           final String editStyle = result.getResult();
           cell.getMetadata().getEditor().setEditStyle(Strings.isNullOrEmpty(editStyle) ? 0 : Integer.parseInt(editStyle));
           // Rebuild and redraw come before super.show so the field appears already in the new edit
-          // style, and focus comes last, after it is visible.
+          // style, and focus comes after it is visible. The caller's action is last, so that it
+          // finds the field ready and may move the focus elsewhere.
           cell.rebuild();
           redraw(true);
           DocumentField.super.show();
           DocumentField.this.focus();
+          runShownAction(onShown);
         }
       });
     } else {
       super.show();
+      runShownAction(onShown);
+    }
+  }
+
+  /**
+   * Runs the action passed to {@link #showAndNotify(Runnable)}, if there is one.
+   */
+  private static void runShownAction(Runnable onShown) {
+    if (onShown != null) {
+      onShown.run();
     }
   }
 
